When the system recreates the portfolio filter sheet, for example after a rotation, the sheet comes back with its options and its selected filter, but onFilterSelected is null again. The user can still pick a filter, the sheet closes, and the pick is lost without a sign.

Callers should be able to give newInstance an optional request key. A pick should then also arrive as a fragment result under that key, on the fragment manager that shows the sheet, and callers need a way to turn that result back into a PortfolioFilter. Callers that pass no key must notice no difference.

The sheet has one way to report a pick: the adapter's lambda in initViews calls onFilterSelected?.invoke(it) and then dismiss(). onFilterSelected is a plain var on the fragment that starts as null, so whoever creates the sheet has to assign it on that particular instance. Everything else the sheet needs travels in the arguments, as the file's opening comment explains.

That split causes the problem. When Android recreates a fragment, it builds a new instance through the no-argument constructor and restores the arguments, but it knows nothing about a lambda stored in a property. The new sheet therefore has its options and its selected filter, so it looks complete, while onFilterSelected is null. The safe call then skips the callback, and dismiss() closes the sheet as if the pick had been handled.

Take a filter whose id is "stocks", picked after a rotation. Under the present lines, onFilterSelected is null, invoke does not run, the sheet closes and the caller's filter stays what it was. If the sheet was created with the request key "portfolio", the new lines post a Bundle holding "stocks" under "portfolio" before the sheet closes. A caller that registered a listener for that key again in its own recreated instance receives it. Without a rotation and without a key, the same pick runs the callback and closes the sheet, in that order, exactly as it does today.

I choose the fragment result mechanism because its only link between the two sides is a string. A string fits in the arguments next to "options" and "selected", so it survives recreation in the same way they do. Saving the lambda is not possible in any sensible manner, and looking up the parent and casting it to some listener interface would tie the sheet to particular hosts. Asking each caller to find the recreated sheet and assign onFilterSelected again would work, but it is easy to forget, and forgetting it fails silently, which is the weakness I want to remove.

The key is optional and defaults to null in both create and newInstance. The existing call PortfolioFilterChooser.newInstance(stockFilters, activity.filter) still compiles and gets a sheet without a key. For such a sheet publishResult returns before it touches the fragment manager. The compiled signatures of the two functions do change, so code that calls them has to be recompiled along with this class, which an ordinary build of the app does anyway.

The result carries the id and not the PortfolioFilter object. The options already make the round trip through it.id and PortfolioFilter.fromId, so I keep to the same form here. The name of the Bundle entry stays private to the class, and filterFromResult is the public way to read it. It returns null when the Bundle has no such entry, so a listener handed an unrelated Bundle is not met with an exception. What fromId does with an id it does not know is its own matter, and from the sheet's result it receives only ids that came from a filter the user picked.

Two edge cases deserve a word in the documentation. A caller that sets onFilterSelected and also passes a key hears of the same pick twice while the first instance is alive, so it should normally use only one of the two. The result also goes to parentFragmentManager, so the listener has to be registered on the manager that shows the sheet; a listener on a different manager would receive nothing. If the listener's owner is not yet started, the fragment manager holds the result until it is.

The order inside the lambda matters as well. I keep the callback first, post the result second and dismiss last, so that the sheet is still attached when it asks for parentFragmentManager. The call needs a version of androidx.fragment that has setFragmentResult, which is 1.3.0 or later. The project probably has that already, but it should be checked. The opening comment counts three lazy fields that read the arguments, so it has to say four once the key is read in the same way.

A test should show the sheet with a key, recreate the host, pick a filter and expect the listener to receive that filter through filterFromResult. A second test should pass no key and check that onFilterSelected runs once and that no result is posted. A third should check that filterFromResult returns null for an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a portfolio filter from a list, showing the current one in the binding and
  * marking it in the adapter. Options travel in the arguments as string ids and come back through
- * PortfolioFilter.fromId. The selected filter travels as a Serializable. All three lazy fields
- * read the arguments, so the arguments must be set, normally by the factory, before initViews
- * runs.
+ * PortfolioFilter.fromId. The selected filter travels as a Serializable. An optional request key
+ * travels as a string; with it, a pick is also posted as a fragment result, which still reaches
+ * the caller after the system has recreated the sheet. All four lazy fields read the arguments,
+ * so the arguments must be set, normally by the factory, before initViews runs.
  */
 package com.zennetra.android_app.presentation.ui.trading.bottomSheet
 
@@ -32,6 +33,15 @@
         PortfolioFilterAdapter(filters, selectedFilter)
     }
 
+    // Null when the caller did not ask for a fragment result.
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString("requestKey")
+    }
+
+    /**
+     * Called with the picked filter. It belongs to this instance only, so a sheet recreated by the
+     * system has none. Pass a request key to [newInstance] to hear of a pick in that case too.
+     */
     var onFilterSelected: ((PortfolioFilter) -> Unit)? = null
 
     override fun initViews() {
@@ -48,19 +58,28 @@
         // even though the sheet then closes.
         adapter.onFilterSelected = {
             onFilterSelected?.invoke(it)
+            publishResult(it)
             dismiss()
         }
+    }
+
+    private fun publishResult(filter: PortfolioFilter) {
+        val key = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_FILTER, filter.id) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     object PortfolioFilterChooserFactory {
         fun create(
             options: List<PortfolioFilter>,
             selected: PortfolioFilter,
+            requestKey: String? = null,
         ): PortfolioFilterChooser {
             return PortfolioFilterChooser().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("options", options.map { it.id }.toCollection(ArrayList()))
                     putSerializable("selected", selected)
+                    putString("requestKey", requestKey)
                 }
             }
         }
@@ -69,8 +88,24 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
-        /** A sheet offering the given filters, with the selected one marked. */
-        fun newInstance(options: List<PortfolioFilter>, selected: PortfolioFilter): PortfolioFilterChooser =
-            PortfolioFilterChooserFactory.create(options, selected)
+        private const val RESULT_FILTER = "filter"
+
+        /**
+         * A sheet offering the given filters, with the selected one marked.
+         *
+         * With a [requestKey], a pick is also posted as a fragment result under that key, on the
+         * fragment manager that shows the sheet. Read it with [filterFromResult]. A caller that
+         * sets [onFilterSelected] as well is told of the same pick twice.
+         */
+        fun newInstance(
+            options: List<PortfolioFilter>,
+            selected: PortfolioFilter,
+            requestKey: String? = null,
+        ): PortfolioFilterChooser =
+            PortfolioFilterChooserFactory.create(options, selected, requestKey)
+
+        /** The filter picked in a sheet's fragment result, or null if the bundle holds none. */
+        fun filterFromResult(result: Bundle): PortfolioFilter? =
+            result.getString(RESULT_FILTER)?.let { PortfolioFilter.fromId(it) }
     }
 }
